The location dialog can save a location that was never found. When the current-location lookup fails, because no fix is available yet, the user can still press OK. The dialog then returns OK true with latitude 0.0, longitude 0.0 and an empty city, and saves that as the chosen location. The same happens in manual mode when the box is left empty. There is also no way to try the lookup again without switching tabs.

The dialog should wait a short time for a fix. It should refuse to confirm a position it does not have, say why, and let the user tap the current location to try again.

Today the current-location tab starts a LocationLookupTask whenever currentCity is empty. In doInBackground the task checks locationFinder.canGetLocation once. If it is false, the task calls requestLocation and returns null at once. The fields keep their old values: on a fresh dialog that is latitude 0.0, longitude 0.0 and currentCity "". onPostExecute writes currentCity into currentLocationText, so the user sees an empty line and nothing else.

The real damage happens in openOKay. The current-mode branch has no condition at all. It puts OK true, LAT, LON and CITY into the result and calls locationPrefs.saveLocation with String.valueOf(latitude) and String.valueOf(longitude), then setLocationSet(true). The empty-input manual branch does the same thing. For a fresh dialog opened without ISMANUAL on a device with no fix yet, pressing OK returns OK true, LAT 0.0, LON 0.0 and CITY "". It saves "0.0" and "0.0" as the location and marks the location as set. Callers reasonably trust OK true to mean a location was chosen, so a point in the Gulf of Guinea becomes the user's location.

The cause has two parts. The dialog does not record whether any lookup ever read real coordinates. It also cannot tell "no position" apart from "position but no city name", because the task's result string is always null.

I want a field, hasLocationFix, that the task sets only after it has read getLatitude and getLongitude. It is volatile because it is written on the background thread and read from the UI thread. I also want the task to return a real status: NO_FIX, NO_CITY or FOUND, held as private constants. onPostExecute uses the status to decide what to show. openOKay uses hasLocationFix to decide whether it may return anything at all.

An alternative is to treat latitude == 0.0 and longitude == 0.0 as "unknown". That mixes a sentinel into real data and still cannot explain a failure. The explicit flag costs one field and says exactly what it means. Another option is to disable the OK button. The button is not looked up in init, and its state would have to follow tab switches and every lookup. Refusing in openOKay with a centred toast matches how the manual path already handles an unmatched city. That path shows a centred toast, returns, and leaves the dialog open.

Waiting for a fix matters as much as refusing a missing one. requestLocation probably makes the tracker start listening, but the task currently gives up in the same call. The task will instead poll canGetLocation every FIX_WAIT_STEP_MS (500 ms), at most FIX_WAIT_ATTEMPTS (10) times, so about five seconds in total. Only then does it report NO_FIX. Whether the tracker really flips canGetLocation after requestLocation still has to be checked. If it does not, the loop just costs that wait before reporting the failure honestly, which is still better than the silent empty result. The loop checks isCancelled and treats an interrupt as NO_FIX, restoring the interrupt flag. That way a cancelled task stops sleeping promptly. Once a fix is present, the coordinate read and the Geocoder call run as before, only no longer nested in the if. A null locality still leaves the city as it was, and an IOException still leaves the city and country as they were.

Starting a lookup now goes through one place, startLocationLookup. It creates a new LocationTracker as both old call sites did, keeps the task in lookupTask, and does nothing if a lookup is still running. Without that check, switching tabs back and forth during a lookup could queue a second task. isLookupRunning looks at the task's AsyncTask.Status and its cancelled state. openOKay uses it too. Pressing OK while the lookup runs answers "Finding your location, please wait" instead of returning half-written fields. onDestroy cancels the task, so a lookup does not outlive the dialog and onPostExecute never touches its views.

For retrying, init attaches one click listener to currentLocationText and currentLocationIcon. The listener calls retryCurrentLocation. That method does nothing unless the current tab is active and currentCity is still empty, and it leaves a running lookup alone. The labels probably carry their own onClick bindings in the layout. The text and the icon probably have none, so nothing existing is overridden, but that is worth confirming.

What the text view shows also becomes clearer. showCurrentLocation prints the city if one is known. If there is a position without a city, it prints the coordinates to four decimals with Locale.US. With no position it prints "Location not found, tap to try again". onCreate and openCurrentLocation use it in place of setText(currentCity). On NO_FIX, onPostExecute also shows the toast "Your location could not be found, tap it to try again".

In manual mode with an empty box, the fallback to the last lookup stays, but only when hasLocationFix is true. Otherwise the user is asked for a city with the existing wording "Please Enter City Name". That text already sits in a branch that can never run, and it fits here. I leave the typed-city path untouched. "Karachi, Pakistan" still matches its row and finishes with OK true. An unmatched "Atlantis, Nowhere" still only shows its toast. The cancel path and the click counter do not change either.

Edge cases. A fix with a failed geocode gives NO_CITY. OK is then allowed and returns real coordinates with CITY "", as before. Tapping the text retries the geocode. A city found earlier stays in currentCity if a later geocode throws, and the status is then FOUND, which matches the existing comment about IOException. If the wait ends in NO_FIX after an earlier fix, hasLocationFix stays true and the earlier coordinates remain valid to confirm. Cancelling mid-wait returns NO_FIX, but onPostExecute does not run for a cancelled task.

The comments that become false have to follow. The openOKay doc said every path except an unmatched city finishes; it now also names the two location refusals. The note on the empty-input fallback and the one on the current branch now say "last successful lookup". The doInBackground comments no longer claim that the result is unused or that the fields silently keep their values.

Before, with ISMANUAL false and no fix: onCreate starts the task, it returns null immediately, and the text is "". OK then finishes with OK true, LAT 0.0, LON 0.0, CITY "", and saves "0.0"/"0.0". After, with the same setup: the task waits up to ten checks and returns NO_FIX. The text reads "Location not found, tap to try again" and the toast explains the failure. OK shows the same message, sets no result and does not finish. With a fix at 24.86, 67.01 and Geocoder locality Karachi, both versions return LAT 24.86, LON 67.01 and CITY Karachi.

Tests should cover four cases. First, openOKay in current mode with canGetLocation false leaves the activity unfinished and sets no result. Second, the same holds for manual mode with an empty box. Third, OK during a running lookup is refused. Fourth, after a successful lookup, OK finishes with the expected LAT and LON. The existing manual-mode tests should pass unchanged.

@@ -57,6 +57,24 @@
      * read the location.
      */
     public double latitude, longitude;
+    /**
+     * Set once a lookup has read real coordinates from locationFinder. Until then latitude and
+     * longitude hold no position, and confirming the current location is refused.
+     */
+    public volatile boolean hasLocationFix = false;
+    /**
+     * The lookup started last, kept so a second one is not started while it runs and so it can be
+     * cancelled when the dialog goes away.
+     */
+    public LocationLookupTask lookupTask;
+
+    private static final int FIX_WAIT_ATTEMPTS = 10;
+    private static final long FIX_WAIT_STEP_MS = 500;
+    private static final String RESULT_FOUND = "FOUND";
+    private static final String RESULT_NO_CITY = "NO_CITY";
+    private static final String RESULT_NO_FIX = "NO_FIX";
+    private static final String WAIT_FOR_LOCATION_MESSAGE = "Finding your location, please wait";
+    private static final String NO_LOCATION_MESSAGE = "Your location could not be found, tap it to try again";
     /**
      * An empty currentCity means no city is known yet, which makes the current-location tab start
      * a new lookup.
@@ -154,10 +172,9 @@
             // On a fresh instance currentCity is still "" here, so opening on this tab always
             // starts a lookup.
             if (currentCity.equals("")) {
-                locationFinder = new LocationTracker(this);
-                new LocationLookupTask().execute("");
+                startLocationLookup();
             } else
-                currentLocationText.setText(currentCity);
+                showCurrentLocation();
         }
 
     }
@@ -183,10 +200,9 @@
             // A city found by an earlier lookup is shown again instead of locating anew.
             if (currentCity.equals("")) {
                 Log.i("currentloc", "openCurrentLocation: ");
-                locationFinder = new LocationTracker(this);
-                new LocationLookupTask().execute("");
+                startLocationLookup();
             } else
-                currentLocationText.setText(currentCity);
+                showCurrentLocation();
 
         }
         // From 0 the counter goes to 1 on one click; on the next it reaches 2 and is reset to 0.
@@ -219,8 +235,9 @@
     }
 
     /**
-     * Every path ends in finish() with OK true, except a typed city that matched no row: then the
-     * dialog stays open for another entry.
+     * Every path ends in finish() with OK true, except a typed city that matched no row, or a
+     * fall back to the current location while a lookup is still running or before one has read
+     * a position: then the dialog stays open and a message says what is missing.
      */
     public void openOKay(View v) {
 
@@ -232,8 +249,17 @@
 
 
             // Empty input in manual mode falls back to the coordinates and city from the last
-            // lookup, saved with an empty time zone string.
+            // successful lookup, saved with an empty time zone string. Without one there is
+            // nothing to fall back to, so the user is asked for a city instead.
             if (inputCity.trim().length() == 0) {
+                if (isLookupRunning()) {
+                    showCenteredToast(WAIT_FOR_LOCATION_MESSAGE);
+                    return;
+                }
+                if (!hasLocationFix) {
+                    showCenteredToast("Please Enter City Name");
+                    return;
+                }
                 resultIntent.putExtra("OK", true);
                 resultIntent.putExtra("LAT", latitude);
                 resultIntent.putExtra("LON", longitude);
@@ -354,8 +380,18 @@
                 setResult(Activity.RESULT_OK, resultIntent);
             }
         } else {
+            // A position is needed before anything is returned; while a lookup runs or after one
+            // found nothing, the dialog stays open so the user can wait or tap to try again.
+            if (isLookupRunning()) {
+                showCenteredToast(WAIT_FOR_LOCATION_MESSAGE);
+                return;
+            }
+            if (!hasLocationFix) {
+                showCenteredToast(NO_LOCATION_MESSAGE);
+                return;
+            }
             Log.i("112233loglat", latitude + "jj" + longitude + "  " + currentCity);
-            // Current mode returns whatever the lookup task last stored, with no time zone.
+            // Current mode returns what the last successful lookup stored, with no time zone.
             resultIntent.putExtra("OK", true);
             resultIntent.putExtra("LAT", latitude);
             resultIntent.putExtra("LON", longitude);
@@ -386,6 +422,58 @@
         progressBar = findViewById(R.id.progressBar);
         locationPrefs = new LocationPreferences(this);
         currentLocationIcon = findViewById(R.id.img_curr_loc);
+
+        // Tapping the current location, text or icon, starts a new lookup when the last one found
+        // no position or no city.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCurrentLocation(view);
+            }
+        };
+        currentLocationText.setOnClickListener(retryListener);
+        currentLocationIcon.setOnClickListener(retryListener);
+    }
+
+    public void retryCurrentLocation(View v) {
+        // Only the current-location tab retries, and only while no city is known; a running
+        // lookup is left to finish.
+        if (!isCurrentMode || !currentCity.equals("")) {
+            return;
+        }
+        startLocationLookup();
+    }
+
+    public final void startLocationLookup() {
+        if (isLookupRunning()) {
+            return;
+        }
+        locationFinder = new LocationTracker(this);
+        lookupTask = new LocationLookupTask();
+        lookupTask.execute("");
+    }
+
+    public final boolean isLookupRunning() {
+        return lookupTask != null && !lookupTask.isCancelled()
+                && lookupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    public final void showCurrentLocation() {
+        // A known city is shown as before; a position without a city shows its coordinates, and
+        // no position at all invites a retry.
+        if (!currentCity.equals("")) {
+            currentLocationText.setText(currentCity);
+        } else if (hasLocationFix) {
+            currentLocationText.setText(String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
+        } else {
+            currentLocationText.setText("Location not found, tap to try again");
+        }
+    }
+
+    public final void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -408,6 +496,15 @@
             appController.clickCount = 0;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for a fix is stopped, so it never writes to a closed dialog.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -428,33 +525,47 @@
         @Override
         public final String doInBackground(String... params) {
             Log.i("currentlloc", "doInBackground: ");
-            // When no location is available yet, requestLocation is called and the fields keep
-            // their old values, so onPostExecute shows the previous currentCity, possibly empty.
-            if (locationFinder.canGetLocation) {
-                latitude = locationFinder.getLatitude();
-                longitude = locationFinder.getLongitude();
-                Log.i("currentlocgetcurrent", "openCurrentLocation: " + latitude + "   " + longitude);
-                Geocoder geocoder = new Geocoder(LocationDialog.this, Locale.getDefault());
-                try {
-                    // Only the first match is used. A null country name replaces the stored value;
-                    // a null locality leaves the city empty, so the tab looks it up again. An
-                    // IOException leaves the new coordinates set but the city and country unchanged.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        if (addresses.get(0).getLocality() != null)
-                            currentCity = addresses.get(0).getLocality();
-                        currentCountry = addresses.get(0).getCountryName();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // When no location is available yet, requestLocation is called and the tracker is
+            // checked again every FIX_WAIT_STEP_MS milliseconds, FIX_WAIT_ATTEMPTS times at most.
+            // If it still has none, the fields keep their old values and NO_FIX is returned.
+            if (!locationFinder.canGetLocation) {
                 Log.i("currentlocgetcurrent", "openCurrentLocation: getcurrent else");
                 locationFinder.requestLocation();
-
-            }
-            // The result is unused; onPostExecute reads currentCity instead.
-            return null;
+                for (int attempt = 0; attempt < FIX_WAIT_ATTEMPTS && !locationFinder.canGetLocation; attempt++) {
+                    if (isCancelled()) {
+                        return RESULT_NO_FIX;
+                    }
+                    try {
+                        Thread.sleep(FIX_WAIT_STEP_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return RESULT_NO_FIX;
+                    }
+                }
+                if (!locationFinder.canGetLocation) {
+                    return RESULT_NO_FIX;
+                }
+            }
+            latitude = locationFinder.getLatitude();
+            longitude = locationFinder.getLongitude();
+            hasLocationFix = true;
+            Log.i("currentlocgetcurrent", "openCurrentLocation: " + latitude + "   " + longitude);
+            Geocoder geocoder = new Geocoder(LocationDialog.this, Locale.getDefault());
+            try {
+                // Only the first match is used. A null country name replaces the stored value;
+                // a null locality leaves the city empty, so the tab looks it up again. An
+                // IOException leaves the new coordinates set but the city and country unchanged.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    if (addresses.get(0).getLocality() != null)
+                        currentCity = addresses.get(0).getLocality();
+                    currentCountry = addresses.get(0).getCountryName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // NO_CITY means the position is known but no city name is, so the tab offers a retry.
+            return currentCity.equals("") ? RESULT_NO_CITY : RESULT_FOUND;
         }
 
         @Override
@@ -466,7 +577,10 @@
         public final void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground finishes, which is why the text view is
             // updated here rather than in the background step.
-            currentLocationText.setText(currentCity);
+            showCurrentLocation();
+            if (RESULT_NO_FIX.equals(result)) {
+                showCenteredToast(NO_LOCATION_MESSAGE);
+            }
             Log.i("currentlloc", "onPostExecute: ");
             transparentButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
